Some messages in a consultation never reach the reader. An entry whose type the conversion does not know, or that has no type, vanishes without a word, and a voice message with no file becomes a bubble with nothing to play. Users cannot tell that something was sent. Show a short Chinese notice on the sender's side in these cases, as images without a file already get. An entry of unknown or missing type that names no direction should stay out. Notices on the doctor's side, including the existing image one, should carry the doctor's portrait like other doctor messages.

The conversion picks an element class by comparing type with "image", "text" and "audio". The chain ends after the audio branch with no final alternative, so a message of any other type falls through and adds nothing. The reader of the consultation gets no hint that the other side sent something. In a medical conversation that is a poor failure, because a missing answer looks the same as no answer.

An entry with no type ends up in the same place by a different route. The first comparison is type.equals("image"), which throws when type is null, and the catch prints the trace and moves on. The existing comment says as much, and also admits that a date separator already added stays in the list. So a separator can announce a message that never appears below it.

The audio branch has the opposite weakness. It copies map.get("file") into audioUrl without looking at it, so an entry without a file still yields an ElementLeftAudio with a null or empty URL. What the screen does on a tap is decided elsewhere, but there is certainly nothing to play. Images already deal with this case: an empty file value produces the text "图片因隐私问题无法显示" instead of an image.

That image placeholder is the pattern I want to extend, since it uses the ordinary text elements. The adapter receives the converted list from the question detail activity and must already cope with ElementLeftText and ElementRightText, so no new element class or layout should be needed. A dedicated notice element would allow distinct styling, but it would probably need a new view type in the adapter, which is too much for a short sentence.

Looking at the two image placeholders side by side shows a small inconsistency. The doctor's text branch sets doctorFaceUrl to doctor_image, while the doctor's image placeholder sets only the text. The bubble therefore has no portrait URL, although it stands for a doctor's message. If I add more notices by copying that block, I copy the omission too. One private helper, createNotice, that takes the side and the sentence puts the portrait in a single place, and both image branches can use it. The image wording stays exactly as it is.

For the unknown types I add a last branch with the sentence "当前版本暂不支持显示此消息". It has to be reachable when type is null, so I turn the comparisons round to "image".equals(type) and likewise for text and audio. For a non-null type the result of each comparison is the same. For a null type every comparison is false and control arrives at the last branch instead of the catch. I prefer this to a separate null test up front, because a missing type and an unfamiliar type mean the same thing to the reader.

The last branch needs one limit. A notice claims that somebody sent something, and the side it sits on says who. An entry with an unfamiliar type and no direction gives no basis for either claim; it is probably accompanying data and not a message. I therefore require a non-empty direction there, and such an entry adds no element, as today. The comment above isQuestionRaised says that any value other than "p", null included, goes to the left, so it has to mention this exception. Known types keep the old rule: a text entry with a null direction still becomes a left-side text.

Take an entry with type "video", direction "d" and a normal timestamp. Under the present code all the comparisons are false and no message element is added. With the new branch, isQuestionRaised is false and direction is not empty, so the list gains an ElementLeftText reading "当前版本暂不支持显示此消息" with doctorFaceUrl equal to doctor_image. The same entry with direction "p" gives an ElementRightText with that sentence. If type is absent altogether and direction is "p", the present code throws and skips it, and the new code gives the same right-side notice.

Now take type "audio" with an empty file. At present the result is an ElementLeftAudio whose audioUrl is the empty string, on the doctor's side whatever the direction is. Afterwards it is the text "语音无法播放", on the right for direction "p" and on the left otherwise. Audio that has a file keeps its ElementLeftAudio with the same three fields, isRead still false. That leaves the asker's own playable audio on the doctor's side, which is awkward, but a right-side audio element would be a separate piece of work, and replacing something playable with a sentence would be a loss.

The class is Serializable, so I want to avoid disturbing its serialized form. The notice sentences are private static final string constants and the helper is a private method. None of these is an instance field, and private statics and private methods do not enter the default serialVersionUID calculation. Compile-time string constants need no static initializer either, which would count. Nothing public changes its name or signature, so the existing call to convertQuestionElements compiles as before.

Some failures stay with the catch. If an image does have a file value but producing its URL throws, the entry is still skipped after the stack trace. I leave that alone because the catch covers the whole body of the loop, and adding a notice there could also report entries whose trouble is a malformed timestamp and not their content. What remains to be checked is which types the server really sends. If one of them carries a direction but is not meant for the reader, it would now show a notice and should get a branch of its own.

A test should pin down an unfamiliar type for both sides and with no direction, a missing type with a direction, and audio with and without a file. It should also assert that a doctor's image without a file keeps its present sentence and now has doctorFaceUrl set. A plain text entry from each side guards the reversed comparisons, and a list mixing a typeless entry with ordinary ones shows that the order of messages is kept.

@@ -3,7 +3,8 @@
  * map per message, with keys such as type, direction, timestamp, file and text.
  * convertQuestionElements walks that list in order and inserts date separators. It builds
  * right-side elements for the asker's messages and left-side elements carrying doctor_image for
- * the rest.
+ * the rest. A message without a usable file or of an unsupported type is replaced by a short notice
+ * on its sender's side.
  */
 package com.prinomex.bean;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class ProblemDetails implements Serializable{
+    /**
+     * Shown in place of an image that comes without a file.
+     */
+    private static final String IMAGE_NOTICE = "图片因隐私问题无法显示";
+    /**
+     * Shown in place of a voice message that comes without a file.
+     */
+    private static final String AUDIO_NOTICE = "语音无法播放";
+    /**
+     * Shown in place of a message whose type is missing or unknown here.
+     */
+    private static final String UNSUPPORTED_NOTICE = "当前版本暂不支持显示此消息";
+
     public String doctor_id;
     public String doctor_image;
     public String doctor_name;
@@ -64,49 +78,55 @@
                 // the timestamp counts as seen even if the element itself fails below
                 lastElementTimestamp = timestamp;
                 // Direction "p" marks the asker's own messages, shown on the right. Any other
-                // value, including null, goes to the left.
+                // value, including null, goes to the left, except that an entry of unsupported
+                // type is shown only if it has a direction.
                 boolean isQuestionRaised = "p".equals(direction);
 
-                // An entry with no type throws on equals, and the catch skips it, though a date
-                // separator already added stays in the list.
-                if(type.equals("image") && isQuestionRaised){
+                // An entry with no type matches none of the known types and is handled by the
+                // last branch, like an unsupported one.
+                if("image".equals(type) && isQuestionRaised){
                     // An empty file value gets placeholder text instead of an image.
                     if(TextUtils.isEmpty(map.get("file"))){
-                        ElementRightText text = new ElementRightText();
-                        text.text = "图片因隐私问题无法显示";
-                        elements.add(text);
+                        elements.add(createNotice(isQuestionRaised, IMAGE_NOTICE));
                     }else {
                         ElementRightImage image = new ElementRightImage();
                         // The file value is decrypted by SecureUtils into the image URL.
                         image.imageUrl = SecureUtils.decrypt(map.get("file"));
                         elements.add(image);
                     }
-                }else if(type.equals("image")){
+                }else if("image".equals(type)){
                     if(TextUtils.isEmpty(map.get("file"))){
-                        ElementLeftText text = new ElementLeftText();
-                        text.text = "图片因隐私问题无法显示";
-                        elements.add(text);
+                        elements.add(createNotice(isQuestionRaised, IMAGE_NOTICE));
                     }else {
                         ElementLeftImage image = new ElementLeftImage();
                         image.doctorFaceUrl = doctor_image;
                         image.imageUrl = SecureUtils.decrypt(map.get("file"));
                         elements.add(image);
                     }
-                }else if(type.equals("text") && isQuestionRaised){
+                }else if("text".equals(type) && isQuestionRaised){
                     ElementRightText text = new ElementRightText();
                     text.text = map.get("text");
                     elements.add(text);
-                }else if(type.equals("text")){
+                }else if("text".equals(type)){
                     ElementLeftText text = new ElementLeftText();
                     text.text = map.get("text");
                     text.doctorFaceUrl = doctor_image;
                     elements.add(text);
-                }else if(type.equals("audio")){
-                    ElementLeftAudio audio = new ElementLeftAudio();
-                    audio.audioUrl = map.get("file");
-                    audio.doctorFaceUrl = doctor_image;
-                    audio.isRead = false;
-                    elements.add(audio);
+                }else if("audio".equals(type)){
+                    // Without a file there is nothing to play, so a notice takes its place.
+                    if(TextUtils.isEmpty(map.get("file"))){
+                        elements.add(createNotice(isQuestionRaised, AUDIO_NOTICE));
+                    }else {
+                        ElementLeftAudio audio = new ElementLeftAudio();
+                        audio.audioUrl = map.get("file");
+                        audio.doctorFaceUrl = doctor_image;
+                        audio.isRead = false;
+                        elements.add(audio);
+                    }
+                }else if(!TextUtils.isEmpty(direction)){
+                    // Without a direction there is no sender to show the notice for, so such an
+                    // entry adds no element.
+                    elements.add(createNotice(isQuestionRaised, UNSUPPORTED_NOTICE));
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -115,4 +135,20 @@
         }
         return elements;
     }
+
+    /**
+     * Builds the text element that stands in for a message that cannot be shown as itself. It goes
+     * to the right for the asker, and to the left with the doctor's portrait otherwise.
+     */
+    private QuestionElement createNotice(boolean isQuestionRaised, String notice){
+        if(isQuestionRaised){
+            ElementRightText text = new ElementRightText();
+            text.text = notice;
+            return text;
+        }
+        ElementLeftText text = new ElementLeftText();
+        text.text = notice;
+        text.doctorFaceUrl = doctor_image;
+        return text;
+    }
 }
